The greeter screen inflates its layout and nothing more, so it never actually greets anyone on screen. The static hello helpers print to the console, which on Android lands in logcat, and they cannot name who is being greeted. Callers who open this screen should be able to say who to greet when they launch it. The screen should then show a one-line greeting over its layout: "Hello" followed by that name, or plain "Hello" when no usable name is given. The existing console helpers must behave exactly as they do today.

Right now onCreate calls super.onCreate with the saved state and then setContentView with R.layout.app_greeter_five. The comment just above the setContentView call says plainly that no views are looked up or wired, so the layout is displayed exactly as declared. The only code that produces a greeting is the row of static sayHello helpers. Each of them prints the fixed text "Hello" to System.out, and the comment on sayHello47 already notes that this goes to logcat and never appears in the layout. A screen named for greeting shows no greeting, and nothing a launcher can pass changes what it shows.

I want the launching intent to carry an optional name and the screen to display a greeting built from it. For that the class needs a public key for the extra. Callers building their own intents have to use that exact key, so it becomes a public static final String, EXTRA_NAME, namespaced with the package so it cannot collide with other extras. I also add a small static newIntent(Context, String) factory so callers do not need to remember the key. It leaves the extra off when the name is null, which keeps "no name" and "absent extra" the same case.

I keep the text building in a static greetingFor(String) helper rather than inline in onCreate. That lets it be tested without an activity, the same way the console helpers can be called without one. A null or blank name gives "Hello", the same text sayHello1 through sayHello47 print. Anything else gives "Hello, " plus the trimmed name. I use trim().length() == 0 rather than isBlank so the check does not depend on a newer Java level than Android guarantees.

One alternative is to find a view inside app_greeter_five and set its text. I do not know which ids that layout declares, and guessing one would break at compile time or at runtime. So I create a TextView in code and attach it with addContentView using WRAP_CONTENT for both dimensions. That lays it over the inflated layout without disturbing anything the layout declares. The cost is that the greeting sits in the top-left corner rather than wherever a designer might place it. That is acceptable for a sample screen and can move into the layout later.

I leave the sayHello methods untouched. They are public statics that other code may call, their javadoc promises that args is never dereferenced, and switching them to read names from args would change what existing callers print. The new behaviour lives only on the screen.

Several comments become false and need mending. The file header says the layout is shown "as its whole content", and now a greeting is laid over it. The class javadoc says no fields are declared, and now there is one static constant, though still no instance state. The comment in onCreate says no views are wired afterwards, and it now has to describe the added TextView. The header's claim that the helpers and onCreate share nothing remains true for the console helpers, because onCreate uses only the new greetingFor.

Some examples. Launching with an intent that carries the name " team " shows nothing but the layout today. With the new lines, getStringExtra(EXTRA_NAME) returns "  team ", and greetingFor turns it into "Hello, team", which the TextView displays. Launching with a plain intent and no extra makes getStringExtra return null, and the screen shows "Hello". A name of "   " also gives "Hello". On re-creation, such as after rotation, getIntent still returns the original launching intent, so the same greeting reappears without any saved-state handling.

A test should pin down greetingFor for null, empty, whitespace-only, padded and ordinary names. It should also check that newIntent sets the extra only for a non-null name and targets this class. An instrumented check can confirm that the activity's content holds a TextView with the expected text. Another check can confirm that sayHello1 still prints exactly "Hello" and a line separator, whatever args it is given.

@@ -1,21 +1,56 @@
 /*
- * Defines an Android screen that, on creation, inflates the app_greeter_five layout and shows it
- * as its whole content. Alongside the lifecycle code it holds static console helpers that need no
+ * Defines an Android screen that, on creation, inflates the app_greeter_five layout and lays a
+ * one-line greeting over it, naming whoever the launching intent asks it to greet. Alongside the
+ * lifecycle code it holds static console helpers that need no
  * activity instance and touch neither the views nor the saved state; they and onCreate share
  * nothing, so the helpers may be called before, after or without the activity ever being shown.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the plain framework Activity, so only the base lifecycle applies; no fields are
- * declared, so the class keeps no state of its own across re-creation.
+ * Extends the plain framework Activity, so only the base lifecycle applies; no instance fields
+ * are declared, so the class keeps no state of its own across re-creation. The only field is the
+ * key under which the name to greet travels in the launching intent.
  */
 public class GreeterActivityFive extends Activity {
+
+	/**
+	 * Intent extra holding the name to greet on screen; when absent or blank the screen shows
+	 * the same plain "Hello" that the console helpers print.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.sample3.extra.NAME";
+
+	/**
+	 * Builds an intent that opens this screen greeting the given name; a null name gives an
+	 * intent without the extra.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreeterActivityFive.class);
+		if (name != null) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the greeting shown on screen: "Hello" on its own for a null or blank name,
+	 * otherwise "Hello, " followed by the trimmed name.
+	 */
+	public static String greetingFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
+	}
 
 	/**
 	 * Each sayHello method prints the fixed text "Hello" plus a line separator and returns
@@ -177,10 +212,15 @@
 		// Must stay in place: an Activity subclass whose onCreate skips the super call makes the
 		// framework throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout through the R class imported from cn.cyrenia.app; no views are
-		// looked up or wired afterwards, so the layout is displayed exactly as declared, with no
-		// listeners added here.
+		// Inflates the layout through the R class imported from cn.cyrenia.app; no views of the
+		// layout are looked up or wired afterwards and no listeners are added here.
 		setContentView(R.layout.app_greeter_five);
+		// Lays a greeting over the layout, built from the name in the launching intent; the
+		// intent is kept across re-creation, so the same greeting comes back after rotation.
+		TextView greeting = new TextView(this);
+		greeting.setText(greetingFor(getIntent().getStringExtra(EXTRA_NAME)));
+		addContentView(greeting, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 	}
 }
